The temperature wheel always stops hard at the ends of its range. Reaching 70 from 35 in the default popup, or the top of a custom range from the bottom, means scrolling through every value in between. A user near one end who wants the other end has a long way to go. The code already toggles the wheel's cyclic mode, but it always leaves it off and callers cannot change that. Callers should be able to switch on wrap-around so that scrolling past either end continues from the other. Today's behaviour stays the default.

Both setup paths build the wheel in a similar way and contain a curious pair of calls, setCyclic(true) immediately followed by setCyclic(false). The comment in the default path says it plainly: the last call wins, so the wheel is non-cyclic and scrolling stops at the range ends. The ranged path repeats the same two calls without a comment. Whatever the intent behind the first call was, the result is fixed, and no caller can influence it. For a temperature picker whose default range runs from 35 to 70, wrap-around is a reasonable thing to want: a user sitting at 35 who wants 70 currently has to scroll the whole range.

What I want is an option, off by default, that a caller can switch on. I will keep it as a boolean field on the popup, initialised to false so that the two-argument and three-argument constructors and both setListener variants behave exactly as they do now. Both initUI methods then replace the true/false pair with a single setCyclic call that passes the field. That removes the dead first call as well, and it keeps the two setup paths consistent with each other.

The setter needs some care because of how the popup is wired. The constructors only store the context and the starting value. The wheel reference wv_temp_select is assigned inside initUI, which runs from setListener. A caller might set the option before setListener, in which case the field is read when initUI runs. A caller might also set it after setListener. There the field alone would not help, because the wheel is already configured. So the setter stores the value and, if wv_temp_select has already been looked up, applies it to the wheel at once. Either order then gives the same result, and no call ordering rule beyond the existing one ("setListener before use") is added.

I considered a constructor parameter or an extra argument on the ranged setListener instead. Both would multiply overloads on a class that already has two constructors and two setListener variants, and the option would then have to exist in every combination. A separate setter leaves every existing call untouched. The default-range construction with a width, and the construction with a width and a starting temp, keep compiling and keep producing a non-cyclic wheel.

The mapping from wheel index to temperature does not change. OK still reports getCurrentItem() + 35 in the default path and getCurrentItem() + minItem in the ranged one. This stays correct under wrap-around as long as the wheel keeps reporting indices within the adapter's item count even after wrapping, which is probably how this wheel behaves, since its cyclic mode presumably only changes how items are drawn and scrolled. That assumption still has to be checked against the wheel widget. The changing listener that calls adapter.setCurrentItem(newValue) and resets the adapter relies on the same index range, so it should keep highlighting the right row.

Here is an example in the default path. Start at curItem 35, so setCurrentItem(0) selects index 0. Under the present lines, scrolling one step towards lower values does nothing because the wheel is pinned at index 0, and OK reports 0 + 35 = 35. With wrap-around on, the same step should land on the last index. If the adapter includes both ends of 35 to 70, that is index 35, and OK reports 35 + 35 = 70. In the ranged path with minItem 40, maxItem 60 and curItem 45, the wheel starts at index 5 and OK reports 45 in both versions when nothing is scrolled. With wrap-around on, scrolling past 60 should continue at index 0 and report 40.

Two edge cases deserve attention. First, an out-of-range starting value such as curItem 80 in the default path gives setCurrentItem(45). A non-cyclic wheel probably ignores that, while a cyclic one may fold it back into range. That is existing wheel behaviour, and this option does not try to change it. Second, repeated ranged setListener calls still rebuild the wheel each time, and each rebuild now reads the field, so the option survives a rebuild.

A test should pin down several behaviours. A fresh popup stays non-cyclic through either setListener. Enabling the option before setListener yields a cyclic wheel. Enabling it after setListener also takes effect immediately. Disabling it again restores the hard stops. I also want to update the file's header comment so that it mentions the option, and to replace the "last call wins" comment, which would otherwise describe calls that no longer exist.

@@ -4,7 +4,8 @@
  * starting value. The wheel and the button are wired up by initUI, which runs from setListener, so
  * setListener must be called before the popup is used. Wheel positions are offsets from the range
  * minimum, which is 35 by default or minItem in the ranged variant, and OK adds that same minimum
- * back.
+ * back. The wheel stops at the range ends unless wrap-around is switched on with setWrapAround,
+ * in which case scrolling past either end continues from the other.
  */
 package com.bririfen.heater.common.util;
 
@@ -43,6 +44,11 @@
 	 */
 	int curItem = 35;
 	Context context;
+	/**
+	 * Whether the wheel wraps around from one end of the range to the other. Off by default, so
+	 * scrolling stops at the range ends.
+	 */
+	boolean wrapAround = false;
 	
 	
 	public TempSelectPopup(Context context, int width) {
@@ -54,6 +60,17 @@
 		super(context, R.layout.pop_temp_select, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.context = context;
 		this.curItem = curItem;
+	}
+	
+	/**
+	 * Lets the wheel wrap around past the range ends. May be called before or after setListener;
+	 * when the wheel is already set up, the change applies at once.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+		if (wv_temp_select != null) {
+			wv_temp_select.setCyclic(wrapAround);
+		}
 	}
 	
 	public void setListener(ChangedData listener){
@@ -88,9 +105,9 @@
 		wv_temp_select.setVisibleItems(3);
 		wv_temp_select.setBackgroundVisible(false);
 		wv_temp_select.setDrawShadows(false);
-		// The last call wins, leaving the wheel non-cyclic, so scrolling stops at the range ends.
-		wv_temp_select.setCyclic(true);
-		wv_temp_select.setCyclic(false);
+		// Non-cyclic unless wrap-around was switched on, so by default scrolling stops at the
+		// range ends.
+		wv_temp_select.setCyclic(wrapAround);
 	wv_temp_select.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -150,8 +167,7 @@
 		wv_temp_select.setBackgroundVisible(false);
 		wv_temp_select.setWheelForeground(R.drawable.wheel_boiler_time_setting_bg);
 		wv_temp_select.setDrawShadows(false);
-		wv_temp_select.setCyclic(true);
-		wv_temp_select.setCyclic(false);
+		wv_temp_select.setCyclic(wrapAround);
 		wv_temp_select.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
